When an exam finishes, each verb carries the answers given for its three forms, but nothing turns those answers into the stored correct and incorrect answer counts. Every caller would have to count the entries itself and push the totals through two setters. Callers also have no ready figure for how well a verb is known, even though both counts are kept. Verb should be able to add its exam answers to its own counters and report its share of correct answers as a percentage, so results screens and statistics do not each repeat that arithmetic.

Verb holds three pieces of exam-related state. formAnswerList records the answer given for each of form 1, 2 and 3 in an exam and is never read from the database. correctAnswerCount and incorrectAnswerCount are the running totals that readRow fills from the Property columns and that updateVerbProperty writes back. These two sides never meet inside the class. The only way to move an exam's answers into the totals is to walk the list from outside, call getCorrectAnswerCount and getIncorrectAnswerCount, add, and call both setters. ExamActivity already marks entries with set(mVerbFormId, true), so the data exists, but the step that turns it into counts has no home.

The natural home is Verb. It owns both the list and the counters and already knows how the counters are persisted. I plan to add one method that folds the list into the counters. Each TRUE entry adds one to correctAnswerCount and each FALSE entry adds one to incorrectAnswerCount. The method returns how many correct answers it added, so a results screen can show that number without counting again. It changes only in-memory fields, just like the setters. Storing the result is still updateVerbProperty's job, which keeps the existing rule that changes stay in memory until that method runs.

Two edge cases decide how the loop behaves. First, formAnswerList is null for every verb that has not been through an exam: the no-argument constructor and the twelve-argument constructor leave it null, and the Parcel round trip keeps it null. A null list must therefore be a quiet no-op that returns 0 rather than a crash. Second, the list holds Boolean objects, not booleans, so an entry may be null. Unboxing a null entry would throw. A null entry carries no answer either way, so I skip it instead of counting it as wrong.

A second method answers the question callers really ask of the counters: the share of correct answers as a whole percentage. It adds the two counters. When the total is zero or less it returns 0, which covers a new verb and avoids dividing by zero. Otherwise it multiplies correctAnswerCount by 100L before dividing by the total. The long arithmetic keeps very large counts from overflowing int, and integer division rounds the result down. Returning an int percentage rather than a float keeps it easy to put in a text view or compare against thresholds, and it matches how progress is already held as an int.

I considered clearing formAnswerList after folding it in, so that a second call could not count the same exam twice. I am rejecting that. ExamActivity passes the verbs on to the results screen through the Parcel, with formAnswerList intact, and the results screen probably reads those per-form answers. Clearing the list would silently change what that screen receives. I also considered a private "already applied" flag, but that would mean another parcelled field and a change to the fixed field order shared by writeToParcel and the Parcel constructor. The simpler contract is to document that calling the method twice counts the answers twice.

There is one trap the documentation has to state plainly. Verbs built by getAllVerbsList go through the twelve-argument constructor, so their counters start at 0 rather than at the stored values. Folding answers into such a verb and then calling updateVerbProperty would overwrite the stored totals with just this exam's counts. updateVerbProperty already has this hazard with the plain setters, but the new method makes that path more inviting. The field comment and the updateVerbProperty comment should both say that such a verb needs reload first, because reload fills the counters through readRow. Whether ExamActivity's list comes from getAllVerbsList still has to be checked at the call site.

Here is an example. Take a verb reloaded with correctAnswerCount 5 and incorrectAnswerCount 2, and an exam that leaves formAnswerList as [true, false, null]. Today nothing in Verb touches the counters, so they stay 5 and 2 unless a caller does the sums itself. With the new method they become 6 and 3, the call returns 1, and the percentage reads 6 × 100 / 9, which rounds down to 66. A fresh verb with both counters at 0 and a null list stays at 0 and 0, the method returns 0, and the percentage is 0.

Nothing existing changes. No getter, setter, constructor, Parcel field or SQL statement behaves differently. NotificationIntentService, CardFragment and the rest keep receiving the same values, and DbHelperTest's check on getCorrectAnswerCount after reload is unaffected. Besides the two new methods, the other updates are comments that the new behaviour would make false or incomplete: the file header says only setters change in-memory state, the correctAnswerCount field says it is filled only by readRow or the setters, and the formAnswerList field and updateVerbProperty comments should point at the new path.

A test should pin down several cases. A null list returns 0 and leaves both counters alone. A list of [true, true, true] adds 3 to the correct count only. A mixed list with a null entry skips the null. Two calls double the counts. For the percentage, 0 and 0 give 0, 1 and 2 give 33, and 3 and 0 give 100. A round trip test should apply the answers, call updateVerbProperty, reload, and expect the summed counters back from the database.

With that coverage the exam flow can record results in two calls, the method that folds the answers in and then updateVerbProperty, instead of a hand-written loop around four accessors.

@@ -4,9 +4,10 @@
  * constructor from the VerbProperty b_ columns, which leaves category, the answer and view
  * counters and the last view time at 0. getVerbList and reload instead fill every stored field
  * through readRow from the Property columns. loadVerbList picks an App.dbHelper query and passes
- * it the clause built by getOrderByColumn. Changes made through setters stay in memory until
- * updateVerbProperty writes them back, and writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * it the clause built by getOrderByColumn. Changes made through setters, and exam answers folded
+ * into the answer counters by applyFormAnswers, stay in memory until updateVerbProperty writes
+ * them back, and writeToParcel and the Parcel constructor share one fixed field order.
+ * getCorrectAnswerPercent reports the share of correct answers from the two answer counters.
  */
 package com.solderex.irregularverbspro.model;
 
@@ -89,7 +90,8 @@
     private int progress;
     private int category;
     /**
-     * Filled only by readRow or the setters. Verbs built by getAllVerbsList keep 0 here.
+     * Filled only by readRow, the setters or applyFormAnswers. Verbs built by getAllVerbsList
+     * start at 0 here, so they need reload before answers are added and written back.
      */
     private int correctAnswerCount;
     private int incorrectAnswerCount;
@@ -100,6 +102,7 @@
     private long lastViewTimeInMillis;
     /**
      * The answers given for form 1, 2 and 3 in an exam; never read from the database.
+     * applyFormAnswers adds them to the answer counters but leaves the list itself unchanged.
      */
     private ArrayList<Boolean> formAnswerList;
 
@@ -250,7 +253,9 @@
 
     /**
      * Writes colour, progress and the counters to this verb's properties row. Returns true only
-     * when exactly one row changed; nothing is inserted.
+     * when exactly one row changed; nothing is inserted. The counters are written as they stand in
+     * memory, including answers added by applyFormAnswers, so a verb whose counters were never
+     * read from the database overwrites the stored totals.
      */
     public boolean updateVerbProperty(SQLiteDatabase db) {
         // The id is not put in the values, so the row's key never changes; the id only selects the
@@ -406,6 +411,43 @@
 
     public void setIncorrectAnswerCount(int incorrectAnswerCount) {
         this.incorrectAnswerCount = incorrectAnswerCount;
+    }
+
+    /**
+     * Adds the exam answers in formAnswerList to the answer counters: each TRUE entry counts as
+     * one correct answer and each FALSE entry as one incorrect answer. Null entries carry no
+     * answer and are skipped, and a null list changes nothing. Only this object's fields change;
+     * updateVerbProperty must be called to store them. The list is kept, so calling this twice
+     * for the same exam counts the answers twice. Returns the number of correct answers added.
+     */
+    public int applyFormAnswers() {
+        if (formAnswerList == null)
+            return 0;
+        int correct = 0;
+        int incorrect = 0;
+        for (Boolean answer : formAnswerList) {
+            if (answer == null)
+                continue;
+            if (answer)
+                correct++;
+            else
+                incorrect++;
+        }
+        correctAnswerCount += correct;
+        incorrectAnswerCount += incorrect;
+        return correct;
+    }
+
+    /**
+     * Share of correct answers among all recorded answers, as a whole percentage rounded down.
+     * Returns 0 when no answer has been recorded yet.
+     */
+    public int getCorrectAnswerPercent() {
+        int total = correctAnswerCount + incorrectAnswerCount;
+        if (total <= 0)
+            return 0;
+        // Long arithmetic keeps large counts from overflowing before the division.
+        return (int) (correctAnswerCount * 100L / total);
     }
 
     public int getViewCount() {
